The explore live grid is always three columns wide, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each anchor cell is stretched to a third of a very wide screen, so only a few anchors are visible at once.

Let the number of columns follow the available width. Narrow windows must keep exactly three columns, and wider ones should get more, up to six. The spacing between cells must stay correct, including when the window is resized or rotated while the grid is on screen.

The column count is fixed in two places that have to agree. createLayoutManager returns GridLayoutManager(context, 3), and initViews adds GridItemDecoration2(DensityUtil.dpToPx(8), 3, false). Neither looks at the width of the window, so a cell is always about a third of it. At 360 dp that is roughly 120 dp per cell, which is a sensible thumbnail. At 1280 dp it is roughly 426 dp, which is a very large tile for a list meant for browsing.

The width I need is already in the Android Configuration object. screenWidthDp is the width of the current window in dp, so it also follows split screen, not just the physical display. I divide it by a target cell width of 140 dp and clamp the result to the range from three to six. The lower bound keeps the present layout on phones, and the upper bound stops the cells from multiplying without limit on very wide windows.

Two widths show the effect. At 411 dp the present lines give three columns; the new division gives 2, which the clamp raises to 3, so nothing changes there. At 800 dp the present lines again give three columns of about 266 dp, while the new ones compute 800 / 140 = 5 and give cells of about 160 dp. The first width that leaves three columns is 560 dp, which gives four. From 840 dp on the answer is six, and a 1280 dp window, where the division gives 9, is held at six.

I considered making the count an extra argument of newInstance. The only caller I know of, ExplorePageFragment, passes an empty country and a tab name for each title, and it would have to work out the same width itself. The layout manager and its decoration are both created in this fragment, so the decision belongs here and newInstance keeps its signature. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas one small function keeps it next to its use.

The decoration needs as much care as the layout manager. GridItemDecoration2 receives the column count in its constructor, and it probably uses that number to work out which column an item is in and how much space to leave beside it. If the grid had five columns and the decoration still assumed three, the gaps would be uneven. Both therefore get their number from the same function, spanCountFor, given the same resources.configuration.

Computing the count at creation is not enough in every case. If the host activity is recreated on rotation, the fragment builds its views again and picks up the new width by itself. If the activity declares that it handles size or orientation changes, the views survive and the old count would stay. I have to check which case applies to the explore screen, but overriding onConfigurationChanged covers both. It takes the width from newConfig, so it does not depend on when the fragment's own resources are updated.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. That keeps the list's scroll state, and it also keeps any span size lookup that the adapter has probably set for its full-width rows, such as the load-more footer. If that lookup reads the span count when it is called, those rows still stretch across the whole grid; this is worth confirming on screen. The decoration cannot be adjusted in the same way, because I only know its constructor, so I remove the old instance and add a new one.

Removing the old decoration requires a reference to it, which the present code does not keep. I store it in a nullable field, gridDecoration, which is set whenever a decoration is added. The field also tells me whether initViews has run: a configuration change that arrives earlier finds null and returns before touching mAnchorRv. When the new count equals the current one, for instance when only the keyboard or the locale changes, the callback returns without touching the layout.

The padding in initViews stays as it is, since the 4 dp sides and the 58 dp bottom do not depend on the number of columns. The same goes for the 8 dp spacing, which the new decoration also receives. The file's opening comment calls this a three-column grid, and the one in createLayoutManager says three columns as well, so both have to describe the new rule.

A test should pin down the boundaries of the count: 559 dp gives 3, 560 dp gives 4, 839 dp gives 5 and 840 dp gives 6. A width of 0, which is how Configuration represents an undefined width, must still give 3. A second test should send a configuration change from 411 dp to 800 dp to a fragment with its views in place. It should then check that the layout manager reports five columns and that the number of decorations on the list is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of live anchors for one explore tab, built on BaseLiveFragment, which
+ * Shows a grid of live anchors for one explore tab, with three columns on narrow windows and up to
+ * six on wide ones. It is built on BaseLiveFragment, which
  * supplies the list view, adapter, paging counters and refresh layout. loadData asks the anchor
  * view model for a page by tab name and offset. onLivesLoaded either replaces the list on refresh
  * or appends to it, and drives the adapter's load-more state. A click opens the live player for
@@ -7,6 +8,7 @@
  */
 package com.brirovio.dd.ui.explore.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,21 @@
      */
     private lateinit var adapter: ExploreLiveAdapter
 
+    /**
+     * The decoration currently on the list, kept so it can be replaced when the column count
+     * changes. It is null until initViews has run.
+     */
+    private var gridDecoration: GridItemDecoration2? = null
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A further column is added for each multiple of this width, within the limits above.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         fun newInstance(country: String, tab: String): ExploreLiveFragment {
             val bundle: Bundle = Bundle()
             bundle.putString("country_name", country)
@@ -89,8 +105,8 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        // Three columns, matching the column count given to GridItemDecoration2 in initViews.
-        return GridLayoutManager(context, 3)
+        // The column count must match the one given to GridItemDecoration2 in initViews.
+        return GridLayoutManager(context, spanCountFor(resources.configuration))
     }
 
     override fun initViews(view: View?) {
@@ -98,7 +114,36 @@
         // The 4 dp side padding and the 8 dp decoration spacing together set the gaps around the
         // cells, and the larger bottom padding adds room after the last row.
         mAnchorRv.setPadding(DensityUtil.dpToPx(4), 0, DensityUtil.dpToPx(4), DensityUtil.dpToPx(58))
-        mAnchorRv.addItemDecoration(GridItemDecoration2(DensityUtil.dpToPx(8), 3, false))
+        addGridDecoration(spanCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the views are kept.
+        val oldDecoration = gridDecoration ?: return
+        val layoutManager = mAnchorRv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        mAnchorRv.removeItemDecoration(oldDecoration)
+        addGridDecoration(spanCount)
+    }
+
+    private fun addGridDecoration(spanCount: Int) {
+        val decoration = GridItemDecoration2(DensityUtil.dpToPx(8), spanCount, false)
+        mAnchorRv.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun loadData(refresh: Boolean) {
